When a replication job's slave menu is closed by tapping start/stop or the source/destination button, the background updates that opening it stopped are flagged on again but never restarted, so the list can go on showing old status. Closing it with the arrow does restart them. A row reused for another job also keeps the previous job's menu open. However the menu closes, updates should resume, and a row given a different job should come up with its menu closed and updates running. A refresh of the same job must leave an open menu alone.

Opening the slave menu has a side effect beyond layout: it turns background updates off and stops them, as the comment on the toggle handler says. Closing should therefore undo both halves. Only the arrow's closing branch does that, calling setBackgroundUpdateOn(true) and then startBackgroundUpdate(). The source/destination handler and both branches of the start/stop handler hide the menu, reset the arrow image and set the flag, but stop there. The comment above the source/destination handler even records that startBackgroundUpdate is not called.

That matters most for start/stop. The handler does not change executionstatus itself, so the icon only follows on the next setData. If the user opens the menu and then taps the button, the row depends on a later bind to show the new state, while the updates that would probably cause that bind have been stopped and not started again. The action handler in BackupStatus may trigger a refresh of its own, which still has to be checked, but the row should not rely on that to undo a pause it caused.

The second gap is in setData. The list adapter takes its convertView as a BackupStatusRTRRJobItem and calls setData on it, so one view serves several jobs as the user scrolls. setData fills in the name, schedule, status and icon, yet nothing around the point where it begins binding touches the slave menu. The menu's visibility and its arrow therefore belong to the view and not to the job, and they travel with the view to whichever job it is given next.

Take a row bound to job_id "3" with its menu open and updates stopped. Tapping start/stop while executionstatus is STATUS_PLAY sends COMMAND_STOP with "3", hides the menu and sets the flag to true, and today that is all the handler does. With the change, the same tap sends the same command with the same id, then hides the menu, sets the flag and calls startBackgroundUpdate() once. If the menu was never opened, the tap sends the command and leaves updates alone, both before and after.

Now take that row scrolled off with its menu open and handed back for job_id "8". At present it shows the text of job "8" under a menu opened for job "3", with updates still stopped. After the change, setData compares "3" from the stored map with "8" from the incoming one, finds them different and closes the menu before filling in the texts, which also restarts updates. If the incoming map carries "3" again, the ids match and the menu stays open, so a plain refresh does not shut it under the user's finger.

I want one private method that closes the menu and undoes everything opening did, used by every closing route. I could add the missing startBackgroundUpdate() call to each of the three short copies, but that leaves four near-identical blocks, and their drifting apart is exactly how this arose. The method returns at once unless the menu is visible, so callers need no check of their own and a closed menu never triggers a restart.

In the start/stop handler the call can sit after the two branches, because closing is the same whichever command was sent. I keep the command first and the closing second, as now, so the listener is still called before updates resume. An update that starts straight afterwards might still read the old state once; later ones should correct it, which beats having none. The source/destination handler likewise keeps starting the new screen first and closing the menu second. BackupStatus probably halts its updates when it is paused, so a restart just before that should be harmless, but I would confirm it.

For the comparison in setData I use the map already held in the message field, since it is only replaced at the end of the method and so still describes the job shown until then. A first bind has no stored map, and a stored map without a job_id gives nothing to compare; in both cases the menu is left as it is. Calling equals on the stored id also means an incoming map without one is treated as a different job and causes no exception.

Two limits remain. A row that scrolls away with its menu open and is not bound again keeps updates paused until it is reused, because setData is where the row learns that its job has changed. Also, startBackgroundUpdate() can now run while the list is binding rows. It probably schedules work and does not refresh on the spot, given that it is paired with a stop call, but that is worth checking in BackupStatus.

Tests should open the menu and close it by each route: the arrow, start/stop in both execution states, and source/destination. Each should end with the menu gone, the flag on and exactly one restart. Rebinding with the same job_id should keep the menu open with no restart, and rebinding with a different one should close it with a single restart. Tapping start/stop with the menu closed should send its command and no restart. The commands and job ids passed to the listener should be pinned too, since they do not change.

@@ -120,6 +120,13 @@
 	
 		if (imgbtn_rtrr_task_start_stop==null){
 			init();
+		}
+		// List rows are reused, so a menu opened for the previous job must not stay open under a
+		// different one; rebinding the same job leaves the menu as it is. this.message still holds
+		// the previous map here.
+		Object previous_job_id = (this.message==null) ? null : this.message.get("job_id");
+		if (previous_job_id!=null && !previous_job_id.equals(message.get("job_id"))){
+			closeSlaveMenu();
 		}
 		//set taskname
 		textview_rtrr_taskname.setText((String)message.get("job_name"));
@@ -290,17 +297,30 @@
 	}
 	
 	/**
-	 * Toggles the slave menu. Hiding it turns background updates on and restarts them; showing it
-	 * turns them off, stops them and tells slaveMenuVisibleListener if one is set.
+	 * Closes the slave menu if it is open and undoes what opening it did: the arrow goes back to
+	 * its closed image, and background updates are turned on and restarted. Every way of closing
+	 * the menu goes through here; if the menu is not open, nothing happens and the updates are
+	 * left alone.
+	 */
+	private void closeSlaveMenu(){
+		if (mSlaveMenu.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		mSlaveMenu.setVisibility(View.GONE);
+		imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more);
+		((BackupStatus)mContext).setBackgroundUpdateOn(true);
+		((BackupStatus)mContext).startBackgroundUpdate();
+	}
+	
+	/**
+	 * Toggles the slave menu. Hiding it goes through closeSlaveMenu; showing it turns background
+	 * updates off, stops them and tells slaveMenuVisibleListener if one is set.
 	 */
 	class showSlaveMenuClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
 			if(mSlaveMenu.getVisibility()==View.VISIBLE){
-				mSlaveMenu.setVisibility(View.GONE);
-				imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more);					
-				((BackupStatus)mContext).setBackgroundUpdateOn(true);
-				((BackupStatus)mContext).startBackgroundUpdate();
+				closeSlaveMenu();
 			}
 			else{
 				mSlaveMenu.setVisibility(View.VISIBLE);
@@ -316,7 +336,7 @@
 	
 	/**
 	 * Opens the source/destination screen for this job with JobType "RTRR", then collapses an open
-	 * menu and sets the background-update flag back on without calling startBackgroundUpdate.
+	 * menu, which turns background updates back on and restarts them.
 	 */
 	class showJobDetailOnClickListener implements OnClickListener{
 		@Override
@@ -328,11 +348,7 @@
 			bundle.putString("JobType", "RTRR");
 			intent.putExtras(bundle);	
 			mContext.startActivity(intent);
-			if(mSlaveMenu.getVisibility()==View.VISIBLE){
-				mSlaveMenu.setVisibility(View.GONE);
-				imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more);					
-				((BackupStatus)mContext).setBackgroundUpdateOn(true);
-			}
+			closeSlaveMenu();
 		}
 	}
 	public void setRTRRTaskActionNotifyListener (RTRRTaskActionNotifyListener listener){
@@ -356,7 +372,7 @@
 	/**
 	 * Ignores taps until both a listener and data are present. Playing sends COMMAND_STOP and
 	 * paused sends COMMAND_START; executionstatus is not changed here, so the icon only changes on
-	 * the next setData. An open menu is collapsed and the update flag set back on.
+	 * the next setData. An open menu is then closed, which restarts background updates.
 	 */
 	class btn_rtrr_task_start_stop_onclicklistener implements OnClickListener{
 		@Override
@@ -364,19 +380,10 @@
 			if (listener!=null&&message!=null){
 				if (executionstatus==STATUS_PLAY){
 					listener.actionnotify(COMMAND_STOP,(String)message.get("job_id"));
-					if(mSlaveMenu.getVisibility()==View.VISIBLE){
-						mSlaveMenu.setVisibility(View.GONE);
-						imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more);					
-						((BackupStatus)mContext).setBackgroundUpdateOn(true);
-					}
 				}else if (executionstatus==STATUS_PAUSE){
 					listener.actionnotify(COMMAND_START,(String)message.get("job_id"));
-					if(mSlaveMenu.getVisibility()==View.VISIBLE){
-						mSlaveMenu.setVisibility(View.GONE);
-						imgbtn_rtrr_task_more_info.setImageResource(R.drawable.img_arrow_more);					
-						((BackupStatus)mContext).setBackgroundUpdateOn(true);
-					}
 				}
+				closeSlaveMenu();
 			}
 		}
 
